The vip notify parser scopes its entries wrongly. Once any vip_list start tag has been seen, every later vip_info element is treated as a pinned chat, even one that sits after the list has closed or elsewhere in the body. And when a body holds more than one vip_list, each new list throws away the entries gathered under the earlier ones, so only the last list's chats survive. The result should hold exactly the vip_info entries found inside vip_list elements, gathered from all of them in document order. Otherwise callers pin or unpin the wrong conversations.

Today parse walks the pull parser's events with one boolean, flag, which turns true at the first vip_list start tag and is never turned back. The comment above it says so outright. Any vip_info start tag that comes later is read into a ChatTopInfo and added, wherever it sits. Nothing ever looks at END_TAG events, so the parser has no idea when a vip_list has closed.

The second defect is in the same branch that sets flag. Each vip_list start tag assigns a fresh ArrayList to vipList. With two vip_list elements, the first list's entries are simply dropped. The comment there describes this as if it were intended, but nothing in the class's job calls for it. The header says the class builds the list of pinned chats from the body, and losing half of them does not do that.

Take a body with one list followed by a stray entry: a vip_list holding a vip_info with chat_type 1, chat_id 10, set_time 100, order 1, then after the closing tag a vip_info with chat_type 2, chat_id 20, set_time 200, order 2. Now getVipList returns two entries, chat 10 and chat 20. Afterwards it should return only chat 10. Now take two vip_list elements, each with one vip_info for chats 10 and 20. Now the second start tag replaces the list and the result is just chat 20. Afterwards it should be chat 10 then chat 20, in document order.

What I actually need is to know whether the parser is currently inside a vip_list. I'll replace the boolean with a counter, vipListDepth. It goes up on a vip_list start tag and down on the matching end tag, and vip_info is accepted only while it is above zero. A plain boolean that is cleared on the end tag would also work for well-formed flat input. The counter costs nothing more, though, and it does not close the scope too early if a vip_list is ever nested inside another. The decrement only happens when the depth is above zero, so an unmatched end tag cannot push it negative and quietly block later entries.

For the second defect, the start tag should create the list only when vipList is still null, so later lists append to the same one. I keep creating it at the vip_list start tag rather than before the loop. That leaves getVipList working as it does now: a body with no vip_list at all still leaves vipList null, and the getter still hands back the immutable empty list, so its comment stays true. A body with an empty vip_list still yields an empty mutable ArrayList, as before.

Because "vip_list" is now compared at both the start and the end tag, I'll give the two tag names private constants, TAG_VIP_LIST and TAG_VIP_INFO. That way the start and end checks cannot drift apart through a typo. They are private, so no other file depends on them, and the public RESPONSE_NAME and vipList stay as they are.

The per-entry parsing does not change. The inner try still turns a missing or non-numeric attribute into a NumberFormatException, logs it and skips that one entry, since the add comes last. The outer catch of XmlPullParserException and IOException stays too, and so does closing the reader in finally. The new END_TAG branch sits alongside the START_TAG branch inside the same loop, so the event order and the parser.next() call are untouched.

The comments have to follow the code. The header currently says that each vip_info after a vip_list is seen becomes a ChatTopInfo. That will be false, so it should say the entries come from inside vip_list elements and are gathered across all of them. The comment about flag never being reset and the one about a second vip_list replacing the list both describe the old behaviour and are replaced with comments that describe the depth tracking and the appending.

Callers will notice this. The caller passes getVipList straight into processTopInfoOperationsAndNotify, so the set of chats it receives changes in exactly the two cases above: fewer entries when vip_info appears outside a list, and more entries when there are several lists. That is the point of the fix. For a body with a single vip_list and all entries inside it, which is probably the common server shape, the result is identical to today's.

Tests should pin down several cases. A vip_info before any vip_list is ignored, as before. A vip_info after the vip_list closes is now ignored. Two sibling vip_list elements give all their entries in document order. An entry with a bad attribute inside a list is skipped while its neighbours survive. A body with no vip_list gives an empty result from getVipList. A nested vip_list keeps the outer scope open until its own end tag, and a stray closing vip_list tag does not disable later lists.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of pinned chats from a vip notify body. Once a vip_list element is seen, each
- * later vip_info element becomes a ChatTopInfo with its chat type, chat id, set time and order,
- * marked as top. getVipList hides the null case from callers.
+ * Builds the list of pinned chats from a vip notify body. Each vip_info element inside a vip_list
+ * element becomes a ChatTopInfo with its chat type, chat id, set time and order, marked as top.
+ * Entries from several vip_list elements are gathered into one list in document order; vip_info
+ * elements outside any vip_list are ignored. getVipList hides the null case from callers.
  */
 package app.response;
 
@@ -25,6 +26,9 @@
 public class UserMoveVipNotify extends BaseResponse2 {
     public static final String RESPONSE_NAME = "UserMoveVipNotify";
 
+    private static final String TAG_VIP_LIST = "vip_list";
+    private static final String TAG_VIP_INFO = "vip_info";
+
     public List<ChatTopInfo> vipList;
 
     public UserMoveVipNotify(final BaseResponse2 base) {
@@ -41,18 +45,20 @@
 
         try {
             parser.setInput(reader);
-            // Never reset, so vip_info elements are taken anywhere after the first vip_list start
-            // tag and ignored before it.
-            boolean flag = false;
+            // Counts the vip_list elements currently open, so vip_info elements are taken only
+            // while inside one and ignored before, between and after them.
+            int vipListDepth = 0;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("vip_list".equals(parser.getName())) {
-                        flag = true;
-                        // A second vip_list replaces the list and drops the entries gathered under
-                        // the first.
-                        vipList = new ArrayList<>();
-                    } else if ("vip_info".equals(parser.getName()) && flag) {
+                    if (TAG_VIP_LIST.equals(parser.getName())) {
+                        vipListDepth++;
+                        // Later vip_list elements add to the same list instead of dropping the
+                        // entries gathered under earlier ones.
+                        if (vipList == null) {
+                            vipList = new ArrayList<>();
+                        }
+                    } else if (TAG_VIP_INFO.equals(parser.getName()) && vipListDepth > 0) {
                         try {
                             ChatTopInfo chatTopInfo = new ChatTopInfo();
                             // A missing or non-numeric attribute throws NumberFormatException here
@@ -72,6 +78,11 @@
                             LogUtil.e(RESPONSE_NAME, "", e);
                         }
                     }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Guarded so an unmatched closing tag cannot push the depth below zero.
+                    if (TAG_VIP_LIST.equals(parser.getName()) && vipListDepth > 0) {
+                        vipListDepth--;
+                    }
                 }
                 eventType = parser.next();
             }
